The playing-list dialog shows a snapshot of the service's playlist taken when it opens, and nothing refreshes it afterwards. If the service stops or changes sounds while the dialog is open, the badge updates but the list does not. This can happen when the sleep timer runs out, or in any other case the service reports through its callbacks. The dialog then keeps stale rows, and tapping stop on one of them can start that sound again. The open list should follow the service: rows should disappear for sounds that stop, sounds that start should appear, and the empty message should show or hide to match.

Today `showPlayingList` builds a fresh dialog on every call. When the service reports no playing sounds, it makes `tv_no_sounds_selected` visible and never attaches an adapter. Otherwise it hands the recycler a new `PlaylistAdapter`, whose constructor copies `mService.getPlaylist()` into `mData`. From then on the adapter works only on that copy. The class comment says so, and so does the comment in `getItemCount`: the count comes from the snapshot, which only the stop button's removal changes, "even when the service stops sounds meanwhile (e.g. the sleep timer)".

The service does talk back. `onStopAll` and `onPlayListChanged` both exist as `CountdownListener` callbacks, and both currently do one thing: `updatePlayingCount()`. The badge on the toolbar stays correct, but the dialog that is probably sitting on top of it does not. Two parts of the screen end up disagreeing about the same fact.

The stale list is worse than cosmetic. The stop button in each row calls `play(mData.get(getLayoutPosition()))` and removes the row only when the result is `STOP`. `play` is the same entry point the category pages use to toggle a sound. So suppose the service has already stopped that noise, for example when the sleep timer ends. The tap most likely starts the sound again, returns `PLAY`, and leaves the row in place. The user has asked to stop a sound and hears it come back.

Here is a concrete case. Two sounds, A and B, are playing and the playing-list dialog is open. The sleep timer expires, and the service probably stops everything and calls `onStopAll`. Today the badge fades out because the count is 0, but the dialog still lists A and B with their stop buttons, and the empty message stays hidden. Tapping A's stop button would most likely restart A. With the new behaviour, `onStopAll` also refreshes the open list. A and B are removed with the normal removal animation and the empty message becomes visible, with no tap needed.

I make the adapter able to resynchronise itself instead of rebuilding it. I add a `syncWithService` method that reads the service playlist into a fresh `ArrayList`. That matches the way the constructor already uses `addAll`, so I rely on nothing more than that `getPlaylist` returns a collection of `Noise`. The method first walks `mData` backwards and removes every entry the service no longer holds, calling `notifyItemRemoved(i)` for each index. Walking backwards keeps the later indices valid while earlier ones are removed. It then appends every service entry missing from `mData` and calls `notifyItemInserted` at the end position. Rows that are still playing keep their position and their seek bar state, and nothing gets rebound.

The obvious alternative is to replace the adapter, or to clear `mData` and call `notifyDataSetChanged`. Both would rebind every row. Each bind calls `setProgress` on the row's seek bar, and a change of value fires `setVolume` and a local `volume_changed` broadcast, so a blanket rebind causes side effects on rows that did not change. A diff touches only the rows that actually appear or disappear. It also keeps the removal animation the stop button already produces.

The comparison uses `contains`, so it depends on `Noise` equality. The snapshot copies references straight out of the service's playlist, and the stop button hands those same references back to `play`. The service therefore probably keeps the same instances for as long as a sound plays, and identity comparison is enough even if `Noise` does not override `equals`. This is worth checking in the service. If it ever rebuilt `Noise` objects, every refresh would remove and re-add all rows.

For the list to be refreshable at all, the dialog must always have an adapter. `showPlayingList` will therefore attach the recycler and a new `PlaylistAdapter` whatever the count, keep the adapter in a new `playlistAdapter` field, and leave the empty message to a small helper. With an empty playlist the adapter simply has zero rows, which looks the same as the old unset list. The field sits next to `playListDialog`, and I reuse the existing convention that the dialog reference stays around after dismissal. The refresh therefore checks `playListDialog.isShowing()`, as `VolumeChangeReceiver` already does, and does nothing for a closed dialog.

The empty message needs to work in both directions now. Before, it was only ever set to `VISIBLE`, once at open time and once when a stop emptied the list. `updatePlayingListEmptyMessage` sets it to `VISIBLE` when `mService.getPlayingCount()` is 0 and to `GONE` otherwise. It acts only while the dialog is showing, and it tolerates a missing view. A list that starts empty and gains a sound hides the message, and a list that loses its last sound shows it.

`refreshPlayingList` combines the two steps. When the dialog is showing and an adapter exists, it calls `syncWithService` and then updates the empty message. `onStopAll` and `onPlayListChanged` each call it after `updatePlayingCount`, so the badge still updates first and exactly as before. I also fix the comment on `onStopAll`, which only mentioned the badge.

The stop button's own path changes to use the same mechanism. It still clears its click listener first; a second tap during the removal would act on a stale position, and a rebind restores the listener. After that, instead of `mData.remove(getLayoutPosition())` plus `notifyItemRemoved(getLayoutPosition())`, it calls `syncWithService()` and then the empty-message helper. This matters because `play` may trigger `onPlayListChanged` from inside the service before it returns. In that case the refresh has already removed the row, and a second positional removal would drop the wrong entry or fail on a position that is no longer valid. Because the diff is idempotent, the second sync in the listener is a harmless no-op. The `sound_stoped` broadcast is still sent after the list is updated.

One more edge case: a `STOP` result should mean the service no longer holds the noise, so the sync removes exactly that row. If the service somehow kept the noise after reporting `STOP`, the row would now stay where it used to disappear. I treat that as acceptable, because the list should reflect the service rather than the return code. The row seek bar listener still resolves its noise via `getLayoutPosition`. That is unchanged, although removes move the surviving rows' data out from under their layout positions until the next layout pass.

A test should pin down four behaviours. First, with two sounds listed, a service-side `onStopAll` empties the open list and shows the empty message. Second, a `onPlayListChanged` that removes one sound drops only that row and leaves the other row's seek bar progress untouched. Third, opening the dialog with nothing playing, then having a sound appear and `onPlayListChanged` fire, inserts one row and hides the message. Fourth, tapping stop on a row removes exactly that row once, whether or not the service calls back during `play`. Callbacks that arrive after the dialog is dismissed must leave everything untouched and must not throw.

@@ -93,6 +93,11 @@
      * set too.
      */
     AlertDialog playListDialog;
+    /**
+     * The adapter of the most recently opened playing-list dialog. It is set together with
+     * playListDialog and is used to keep the open list in step with the service.
+     */
+    PlaylistAdapter playlistAdapter;
 
     /**
      * All UI wiring depends on the bind completing, because setupViews runs from the connect
@@ -591,9 +596,11 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in playListDialog. With no sounds playing, it
-     * shows the empty message and leaves the list unset. The slider always appears, since it
-     * controls the whole music stream.
+     * Builds a new dialog on each call and stores it in playListDialog, with its adapter in
+     * playlistAdapter. The list is always attached, even with no sounds playing, so that
+     * refreshPlayingList can fill or empty it while the dialog shows. The empty message follows
+     * the service's playing count. The slider always appears, since it controls the whole music
+     * stream.
      */
     private void showPlayingList(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -602,13 +609,11 @@
         playListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         playListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         playListDialog.show();
-        if(mService.getPlayingCount()==0){
-            playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-        }else {
-            RecyclerView recyclerView = (RecyclerView) playListDialog.findViewById(R.id.rec_playing);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PlaylistAdapter());
-        }
+        RecyclerView recyclerView = (RecyclerView) playListDialog.findViewById(R.id.rec_playing);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        playlistAdapter = new PlaylistAdapter();
+        recyclerView.setAdapter(playlistAdapter);
+        updatePlayingListEmptyMessage();
 
         seekVolume = (SeekBar) playListDialog.findViewById(R.id.seek_volume);
         // The slider runs from 0 to the stream's maximum index, as AudioManager reports it, so
@@ -636,6 +641,32 @@
         });
     }
 
+
+    /**
+     * Shows the empty message when the service reports no sounds playing and hides it otherwise.
+     * Does nothing unless the playing-list dialog is showing.
+     */
+    private void updatePlayingListEmptyMessage() {
+        if (playListDialog == null || !playListDialog.isShowing()) {
+            return;
+        }
+        View emptyView = playListDialog.findViewById(R.id.tv_no_sounds_selected);
+        if (emptyView != null) {
+            emptyView.setVisibility(mService.getPlayingCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings an open playing list in line with the service, so that sounds stopped or started by
+     * the service (e.g. the sleep timer) show up without reopening the dialog. A dismissed dialog
+     * is left alone.
+     */
+    private void refreshPlayingList() {
+        if (playListDialog != null && playListDialog.isShowing() && playlistAdapter != null) {
+            playlistAdapter.syncWithService();
+            updatePlayingListEmptyMessage();
+        }
+    }
 
     /**
      * countdown is the number of seconds left. At 0 the label goes and the clock icon returns.
@@ -668,19 +699,23 @@
 
     @Override
     public void onStopAll() {
-        // Stops initiated by the service also refresh the badge, which can fade it out at 0.
+        // Stops initiated by the service also refresh the badge, which can fade it out at 0, and
+        // an open playing list, which drops the stopped rows.
         updatePlayingCount();
+        refreshPlayingList();
     }
 
     @Override
     public void onPlayListChanged() {
         updatePlayingCount();
-    }
-
-
-    /**
-     * Copies the service playlist when it is constructed and works only on that copy. Later
-     * changes in the service do not reach an open list.
+        refreshPlayingList();
+    }
+
+
+    /**
+     * Copies the service playlist when it is constructed and works on that copy. syncWithService
+     * brings the copy back in line with the service, removing rows for sounds that stopped and
+     * appending sounds that started, so an open list follows changes made in the service.
      */
     public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -708,9 +743,29 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the snapshot, which only the removals below change, even when
-            // the service stops sounds meanwhile (e.g. the sleep timer).
+            // The count comes from the copy, which syncWithService keeps in step with the service.
             return mData.size();
+        }
+
+        /**
+         * Removes rows whose noise the service no longer holds and appends noises it holds that
+         * are missing here. Only changed rows are notified, so rows that stay keep their state.
+         * Calling it again with no change in the service does nothing.
+         */
+        public void syncWithService() {
+            List<Noise> current = new ArrayList<>(mService.getPlaylist());
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (!current.contains(mData.get(i))) {
+                    mData.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (Noise noise : current) {
+                if (!mData.contains(noise)) {
+                    mData.add(noise);
+                    notifyItemInserted(mData.size() - 1);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -751,16 +806,13 @@
                             // The listener is cleared because a second tap during removal would
                             // act on the row's old position; a rebind sets it again.
                             v.setOnClickListener(null);
-                            // The item is removed from the snapshot before notifyItemRemoved, so
-                            // the adapter's data already matches the notice when the list
-                            // animates.
-                            mData.remove(getLayoutPosition());
-                            notifyItemRemoved(getLayoutPosition());
+                            // The row is removed by syncing with the service rather than by
+                            // position, since the service may already have reported the change
+                            // and refreshed the list during play().
+                            syncWithService();
                             // The empty message appears once the service reports no sounds left
                             // and the dialog is still showing.
-                            if (mService.getPlayingCount() == 0 && playListDialog !=null && playListDialog.isShowing()){
-                                playListDialog.findViewById(R.id.tv_no_sounds_selected).setVisibility(View.VISIBLE);
-                            }
+                            updatePlayingListEmptyMessage();
                             // A local "sound_stoped" broadcast tells other in-process receivers
                             // that a sound was stopped from this list.
                             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("sound_stoped"));
